Tidy up how a click on a course opens its detail screen. The click handler looks up the same list entry again for every value it needs, and the detail call for courses with a trainType is written out a second time for courses without one, differing only in that argument. That makes it hard to see what actually varies. The handler also casts to a map class from Gson's internal package; any map should do for the nested res data. Every course must keep opening with the same arguments as today, including the empty trainType.

The click handler makes one decision: a course whose resType is "link" opens by its appLink, and anything else opens by resType, trainType and pubId. That rule is short, but the code that carries it out is not. The expression adapter.getData().get(position) is spelled out nine times, the resType conversion three times and the whole-number formatting three times. A reader has to compare long, nearly identical lines to be sure they all refer to the same course.

The worst of it is the inner branch. When res holds a trainType, the handler calls Tools.JumpToResDetail with four arguments; when it does not, it makes the same call again with an empty string in third position. Context, resType and pubId are the same in both. The condition really concerns one argument, yet it is expressed as a choice between two calls, so any later change to how pubId is passed has to be made twice and can easily be made once.

The cause is that nothing in the handler has a name. The clicked course is never held in a variable, the trainType is fetched once to test for null and again to format it, and the formatter is built inline wherever a number is needed. So I want to name three things: the act of opening a course, the trainType text of a course, and the conversion of a number from the list into whole-number text.

I give the opening of a course its own method, openCourse, which takes the course map. The listener then only translates a position into a course and passes it on. Inside the method resType is read once into a local, the link case returns early, and the remaining call appears a single time. I considered leaving everything in the listener and just adding a local for the course, but that keeps the routing rule buried inside an anonymous class and does nothing about the doubled call.

The optional value goes into trainTypeOf, which returns an empty string when res has no trainType and the formatted number otherwise. A conditional expression in the argument list would also work, but it would need either a second lookup or another local in openCourse. With a small method, the one irregular argument is explained exactly where it is produced, and the call itself reads as a plain list of what the detail screen needs.

For the numbers I keep DecimalFormat with the pattern "0" and wrap it in formatNumber. Plain toString is tempting but wrong here: Gson reads these numbers as Doubles, so 3.0 would come out as "3.0", and an id as large as 12345678.0 would turn into exponent notation. Casting to a long would drop fractions where the formatter rounds them. I also leave the formatter created per call instead of sharing one, since a click is rare and the present code builds it each time as well.

Take a course with resType "course", a res containing trainType 3.0, and pubId 815.0. Today the handler takes the outer else, finds the trainType, and passes "course", "3" and "815" after the context. It goes through the list five times to do so. With the new methods the list is consulted once, trainTypeOf gives "3", formatNumber gives "815", and Tools.JumpToResDetail receives the same four arguments in the same order.

Now drop trainType from that res. The present code lands in the inner else and passes "course", an empty string and "815". Under the new code trainTypeOf sees null and returns the empty string, so the single remaining call gets identical values. A course with resType "link" still uses the three-argument form with its appLink, and because the method returns straight afterwards, neither res nor pubId is touched for it, just as now.

Broken data deserves a thought, because a tidy-up should not quietly alter it. A course that is not a link and has no res at all fails with a null pointer today, and still does, since the lookup on the nested map is not guarded. A missing pubId still reaches the formatter as null and is rejected there. Whether such courses should be tolerated is a separate question about the data, and I do not want to answer it by accident here.

One difference is deliberate. The cast to LinkedTreeMap ties this screen to a class in com.google.gson.internal, which is not meant for application code. The handler only calls get, so Map is all it needs. For lists parsed by Gson nothing changes, because LinkedTreeMap is a Map. If res arrives as some other map, for instance a HashMap built by hand, the click now works where it used to end in a cast failure. The import of the internal class goes, and java.util.Map takes its place.

Nothing outside the class should have to follow. The new methods are private, and launch keeps its signature and body, which matters because ResIndexTest starts the screen through it. StudyTalentPresent is bound to the activity type, and that is unaffected too. The comment at the top of the file says showSuccess routes the item clicks; since that work moves to openCourse, the sentence has to name it. The notes on link courses, number formatting and the empty trainType move along with the code they describe.

A test should pin down the arguments that reach Tools.JumpToResDetail for three clicks: a link course, a course with trainType 3.0, and one whose res lacks trainType. For the last, the expected value is an empty string and not null or "0". A further case with a plain HashMap as res would cover the looser map type. Clicking an entry other than the first is worthwhile too, to show that the position still selects the right course. Since the methods are private, such checks probably have to go through the list's click listener.

@@ -1,8 +1,8 @@
 /*
  * Shows a single page of courses from category 51 in a vertical list, plus two images that open
  * web pages. initData binds the views and then requests page 1 through the presenter. showSuccess
- * receives the result, installs an adapter and routes item clicks to resource detail screens. No
- * page counters are kept, so only the first page is ever requested.
+ * receives the result and installs an adapter, and openCourse takes a clicked course to its
+ * resource detail screen. No page counters are kept, so only the first page is ever requested.
  */
 package com.elritia.cloud.beijing.ui.activity.home;
 
@@ -18,7 +18,6 @@
 import cn.droidlover.xdroidmvp.router.Router;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.google.gson.internal.LinkedTreeMap;
 import com.elritia.cloud.beijing.R;
 import com.elritia.cloud.beijing.adapter.StudyTalentAdapter;
 import com.elritia.cloud.beijing.base.BaseActivity;
@@ -30,6 +29,7 @@
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StudyTalentActivity extends BaseActivity<StudyTalentPresent> implements View.OnClickListener{
 
@@ -105,6 +105,25 @@
     }
 
     /**
+     * Returns the trainType held in the nested res map, or an empty string when res has none.
+     */
+    private static String trainTypeOf(Map<String,Object> course) {
+        Object trainType = ((Map<?, ?>) course.get("res")).get("trainType");
+        if (trainType == null) {
+            return "";
+        }
+        return formatNumber(trainType);
+    }
+
+    /**
+     * Gson reads the numbers of a course as Doubles. This formats a trainType of 3.0 as "3", and
+     * a pubId of 815.0 as "815".
+     */
+    private static String formatNumber(Object number) {
+        return new DecimalFormat("0").format(number);
+    }
+
+    /**
      * Each call builds a new adapter, so the list is replaced rather than extended.
      */
     public void showSuccess(List<HashMap<String,Object>> data,int realTotal) {
@@ -116,38 +135,29 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
-                // Items whose resType is "link" open by their appLink; every other item opens by
-                // resType, trainType and pubId.
-                if (adapter.getData().get(position).get("resType").equals("link")){
-                    Tools.JumpToResDetail(
-                            context,
-                            adapter.getData().get(position).get("resType").toString(),
-                            adapter.getData().get(position).get("appLink").toString());
-                }else {
-                    // res is a nested Gson LinkedTreeMap whose numbers are Doubles.
-                    // DecimalFormat("0") formats a trainType of 3.0 as "3", and a pubId of 815.0
-                    // as "815".
-                    if (((LinkedTreeMap<?, ?>) adapter.getData().get(position).get("res")).get("trainType") != null) {
-                        Tools.JumpToResDetail(
-                                context,
-                                adapter.getData().get(position).get("resType").toString(),
-                                new DecimalFormat("0").format(((LinkedTreeMap<?, ?>) adapter.getData().get(position).get("res")).get("trainType")),
-                                new DecimalFormat("0").format(adapter.getData().get(position).get("pubId"))
-                        );
-                    } else {
-
-                        // When res has no trainType, an empty string is passed in its place.
-                        Tools.JumpToResDetail(
-                                context,
-                                adapter.getData().get(position).get("resType").toString(),
-                                "",
-                                new DecimalFormat("0").format(adapter.getData().get(position).get("pubId"))
-                        );
-                    }
-                }
+                openCourse(adapter.getData().get(position));
             }
         });
 
     }
 
+    /**
+     * Opens the detail screen of a clicked course.
+     */
+    private void openCourse(Map<String,Object> course) {
+        String resType = course.get("resType").toString();
+        // Courses whose resType is "link" open by their appLink; every other course opens by
+        // resType, trainType and pubId.
+        if (resType.equals("link")){
+            Tools.JumpToResDetail(context, resType, course.get("appLink").toString());
+            return;
+        }
+        Tools.JumpToResDetail(
+                context,
+                resType,
+                trainTypeOf(course),
+                formatNumber(course.get("pubId"))
+        );
+    }
+
 }
